The serializer for HarvesterFingerprintSettings states each element's position as a bare number, repeated separately in the child serializer list, both decode paths, the encoder and the seen mask. sendHeavyFields and excludeFields share one type, and while decoding they sit in locals told apart only by a trailing 2, so swapping them would compile and silently exchange two settings. Rework the class so that each element's position is stated once and the code always says which element it handles. The encoded form, element names and order, mask values and handling of unknown indices must all stay as they are.

The class handles three elements, and their positions are written out by hand wherever they are needed. The encoder passes 0, 1 and 2, the sequential branch passes the same three numbers again, and the indexed branch compares against them and then passes them once more. The mask restates them as 1, 2 and 4, the sequential branch sums them up as 7, and the descriptor is told there are 3. All of these numbers agree today, so I am not chasing a wrong result. The trouble is that nothing but careful reading keeps them in agreement.

What makes this worse than ordinary magic numbers is that two of the elements have the same type. sendHeavyFields and excludeFields are both HarvesterFields, and both go through HarvesterFieldsSerializer.INSTANCE. If someone exchanges the 1 and the 2 on the encoding side, or passes the two locals to the constructor in the wrong order, the compiler accepts it and decoding raises no type error. The result is a settings object whose fields to send and fields to exclude have traded places, which is about the least obvious way this class could fail.

The locals in deserialize add to that risk. The values are held in harvesterFields, harvesterFields2, jDecodeLongElement and i, so the final constructor call reads as a mask, a long and two near-identical names. To check that call I have to go back to the decode branches and work out which local was filled from which index. Naming them fallbackTime, sendHeavyFields, excludeFields and seenElements lets the call be checked on its own line, against the same names that the descriptor registers.

For the positions I want one private int constant per element, plus a count, declared next to the descriptor. Every decode and encode call then names its element. The bits follow from the same constants, as one shifted left by the position, and the full mask follows from the count. That leaves no separately typed 1, 2, 4 or 7 in the code. A plain comment explaining the numbers would be less work, but the present lines already carry such comments and still depend on every number being typed correctly.

I considered looking positions up by name through the descriptor at run time. It would tie them to the addElement strings, but it turns a fixed fact into a lookup and repeats the names as string literals instead of repeating the numbers. An enum with an ordinal would also work, though every call takes an int, so each use would need a conversion. Plain int constants fit the calls exactly as they are.

Static initialisation order deserves a check, because INSTANCE is deliberately created ahead of the static block that builds the descriptor. The new values are all compile-time constant expressions, including the full mask, so they are available regardless of where they sit among the static fields. INSTANCE stays where it is, and the descriptor still receives it together with a count of 3. The companion returns HarvesterFingerprintSettingsSerializer.INSTANCE, and that expression keeps its name, type and meaning.

Take an indexed input that supplies fallbackTime as 60 and excludeFields, but not sendHeavyFields. Under the present lines index 0 stores 60 and sets 1, index 2 stores the second HarvesterFields and sets 4, and the constructor receives mask 5, 60, null and the excluded fields. Under the new lines the same two indices set 1 << 0 and 1 << 2, which again makes 5, and the same four arguments arrive in the same order. Whatever the constructor does about the clear bit, which is probably to reject the input, it does on the same information as before.

When the decoder reports sequential reading, the present branch reads all three elements and sets the mask to 7. With a count of 3 the derived value is (1 << 3) - 1, which is also 7. The order of the reads stays fallbackTime, then sendHeavyFields, then excludeFields. That matters because this branch never asks the decoder which element comes next and relies on the encoder having written them in the same order.

A few details of the indexed branch have to survive intact. A repeated sendHeavyFields or excludeFields element is decoded with the earlier value passed along as the previous one, so each renamed local must appear both as the target and as the last argument of its own call. Crossing them there would be exactly the confusion I am trying to remove. An index outside the known ones still goes to DecodingErrors.unknownIndex and is followed by returning null, and I leave that pair alone.

childSerializers builds its array by listing three expressions whose places are implied by their order. I fill an array of the element count slot by slot instead, so the long serializer lands in the fallbackTime slot and the shared serializer in each of the other two. The returned array has the same length, the same contents and the same order. It is still a fresh array on each call, so nobody holding one sees a different behaviour.

One link stays manual. The descriptor numbers its elements by the order of the addElement calls, and those calls take a name and a flag but no position. So the constants must follow that order, and I can state the rule but not enforce it in the type system. The comment in the static block currently speaks of the indices used in encode and decode, so it has to be reworded to point at the constants, and the same rule belongs beside their declaration. The strings and the false flags stay untouched, since stored or served settings may depend on them.

A test should give the two HarvesterFields values clearly different contents, because equal ones would hide a swap. A round trip alone is not enough either, since a swap made consistently on both sides cancels out. It should therefore also check that the encoded sendHeavyFields key holds the value from that field, and the same for excludeFields. Beyond that, I would pin masks 5 and 7 through fake decoders, one indexed and one sequential, and confirm that descriptor positions 0, 1 and 2 still carry the three names in order.

@@ -27,12 +27,29 @@
 
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Element positions. They must follow the addElement order in the static block, because the
+     * descriptor numbers its elements in the order they are added.
+     */
+    private static final int FALLBACK_TIME = 0;
+    private static final int SEND_HEAVY_FIELDS = 1;
+    private static final int EXCLUDE_FIELDS = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    /**
+     * The mask deserialize holds once every element has been read, one bit per element.
+     */
+    private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
+
     @Override
     public final KSerializer<?>[] childSerializers() {
         HarvesterFieldsSerializer harvesterFieldsSerializer = HarvesterFieldsSerializer.INSTANCE;
-        // The same serializer appears twice, once for index 1 and once for index 2, following
-        // descriptor order.
-        return new KSerializer[]{LongSerializer.INSTANCE, harvesterFieldsSerializer, harvesterFieldsSerializer};
+        // Each slot is the element's position; both HarvesterFields elements share one serializer.
+        KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[FALLBACK_TIME] = LongSerializer.INSTANCE;
+        serializers[SEND_HEAVY_FIELDS] = harvesterFieldsSerializer;
+        serializers[EXCLUDE_FIELDS] = harvesterFieldsSerializer;
+        return serializers;
     }
 
     @Override
@@ -41,50 +58,50 @@
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
         // These values stay null or 0 for any element missing from the input. The mask, not the
         // values, shows which elements were read.
-        HarvesterFields harvesterFields = null;
-        int i = 0;
-        HarvesterFields harvesterFields2 = null;
-        long jDecodeLongElement = 0;
+        long fallbackTime = 0;
+        HarvesterFields sendHeavyFields = null;
+        HarvesterFields excludeFields = null;
+        int seenElements = 0;
         if (compositeDecoderBeginStructure.decodeSequentially()) {
-            jDecodeLongElement = compositeDecoderBeginStructure.decodeLongElement(serialDescriptor, 0);
+            fallbackTime = compositeDecoderBeginStructure.decodeLongElement(serialDescriptor, FALLBACK_TIME);
             HarvesterFieldsSerializer harvesterFieldsSerializer = HarvesterFieldsSerializer.INSTANCE;
-            harvesterFields = compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, harvesterFieldsSerializer, null);
-            harvesterFields2 = compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 2, harvesterFieldsSerializer, null);
-            // 7 is binary 111, one bit for each of the three elements.
-            i = 7;
+            sendHeavyFields = compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, SEND_HEAVY_FIELDS, harvesterFieldsSerializer, null);
+            excludeFields = compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, EXCLUDE_FIELDS, harvesterFieldsSerializer, null);
+            // This path always reads every element, so the whole mask is set at once.
+            seenElements = ALL_ELEMENTS_SEEN;
         } else {
             boolean z = true;
             while (z) {
                 int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
                 if (iDecodeElementIndex == -1) {
                     z = false;
-                } else if (iDecodeElementIndex == 0) {
-                    jDecodeLongElement = compositeDecoderBeginStructure.decodeLongElement(serialDescriptor, 0);
-                    // Bits 1, 2 and 4 stand for indices 0, 1 and 2. Reading only fallbackTime and
+                } else if (iDecodeElementIndex == FALLBACK_TIME) {
+                    fallbackTime = compositeDecoderBeginStructure.decodeLongElement(serialDescriptor, FALLBACK_TIME);
+                    // Each element sets the bit at its own position. Reading only fallbackTime and
                     // excludeFields gives 1 | 4 = 5, which leaves bit 2 clear for sendHeavyFields.
-                    i |= 1;
-                } else if (iDecodeElementIndex == 1) {
+                    seenElements |= 1 << FALLBACK_TIME;
+                } else if (iDecodeElementIndex == SEND_HEAVY_FIELDS) {
                     // The earlier value for this index is passed as previousValue, so a repeated
                     // sendHeavyFields key reaches HarvesterFieldsSerializer together with what was
                     // already read.
-                    harvesterFields = compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, HarvesterFieldsSerializer.INSTANCE, harvesterFields);
-                    i |= 2;
+                    sendHeavyFields = compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, SEND_HEAVY_FIELDS, HarvesterFieldsSerializer.INSTANCE, sendHeavyFields);
+                    seenElements |= 1 << SEND_HEAVY_FIELDS;
                 } else {
                     // Any index other than 0, 1, 2 or -1 goes to DecodingErrors.unknownIndex,
                     // and null is returned.
-                    if (iDecodeElementIndex != 2) {
+                    if (iDecodeElementIndex != EXCLUDE_FIELDS) {
                         DecodingErrors.unknownIndex(iDecodeElementIndex);
                         return null;
                     }
                     // This works the same way as index 1, but keeps excludeFields separate from
                     // sendHeavyFields even though they share a serializer.
-                    harvesterFields2 = compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 2, HarvesterFieldsSerializer.INSTANCE, harvesterFields2);
-                    i |= 4;
+                    excludeFields = compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, EXCLUDE_FIELDS, HarvesterFieldsSerializer.INSTANCE, excludeFields);
+                    seenElements |= 1 << EXCLUDE_FIELDS;
                 }
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
-        return new HarvesterFingerprintSettings(i, jDecodeLongElement, harvesterFields, harvesterFields2);
+        return new HarvesterFingerprintSettings(seenElements, fallbackTime, sendHeavyFields, excludeFields);
     }
 
     @Override
@@ -97,17 +114,17 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
         // Elements are written in index order 0, 1, 2, which the sequential decode path relies on.
-        compositeEncoderBeginStructure.encodeLongElement(serialDescriptor, 0, harvesterFingerprintSettings.fallbackTime);
+        compositeEncoderBeginStructure.encodeLongElement(serialDescriptor, FALLBACK_TIME, harvesterFingerprintSettings.fallbackTime);
         HarvesterFieldsSerializer harvesterFieldsSerializer = HarvesterFieldsSerializer.INSTANCE;
-        compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 1, harvesterFieldsSerializer, harvesterFingerprintSettings.sendHeavyFields);
-        compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 2, harvesterFieldsSerializer, harvesterFingerprintSettings.excludeFields);
+        compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, SEND_HEAVY_FIELDS, harvesterFieldsSerializer, harvesterFingerprintSettings.sendHeavyFields);
+        compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, EXCLUDE_FIELDS, harvesterFieldsSerializer, harvesterFingerprintSettings.excludeFields);
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
 
     static {
-        // The element count 3 must match the three addElement calls and the three indices used in
-        // encode and decode.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.t.core.auth.auth.config.HarvesterFingerprintSettings", INSTANCE, 3);
+        // The order of the addElement calls fixes each element's index, so it must match the
+        // position constants above, and ELEMENT_COUNT must match the number of calls.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.t.core.auth.auth.config.HarvesterFingerprintSettings", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("fallbackTime", false);
         pluginGeneratedSerialDescriptor.addElement("sendHeavyFields", false);
         pluginGeneratedSerialDescriptor.addElement("excludeFields", false);
